The colossus geyser takes a warning time but shows nothing while that time runs, so players get no hint of where the column will burst. Mark the spot on the ground for the length of the warning, sized to the geyser. A geyser without a warning should look as it does today.

The geyser method receives warn, yet it only uses it to postpone things: the column card gets it as p(7, warn), and the falling drops start at warn + 4. Nothing is sent that plays during the wait. The gallery's geyser, at scale 1.0 with a warning of 13, therefore probably shows bare ground for 13 ticks and then a column. A warning that cannot be seen gives nobody a chance to step away.

The effect family already has a fitting sign for water about to move: collapseRise puts an EDDY_RING decal under each point and holds it for hang + 6 ticks with a fade of 6. I want the same picture here, so I move that call into a small private helper that takes a radius and a hold time, and both effects use it. Showing the column card earlier would be the wrong answer, since it would blur the moment of the burst. Alongside the ring I send a few rising TIDE_BUBBLE motes that last for the warning, so the mark also reads from a low angle.

For scale 1.0 and warn 13, the present code sends two effects, both delayed. The new code first sends a ring of radius 1.2, which is a decal size of about 1.37, living 19 ticks so that it should fade as the column rises, plus bubbles with a duration of 13. I take 1.2 times scale because the falling drops already spread by that amount. With warn 0 the new branch is skipped and only the column and drops go out, as now. In collapseRise, an eddy of 2 with a hang of 40 still gives a size of about 2.29, a life of 46 and a fade of 6.

The signature stays, so callers need no change, but every geyser with a positive warning gains the mark. It still has to be checked that the attack code does not draw a marker of its own, which would then double up. A test should pin that a positive warning sends the ring and bubbles, that zero sends neither, and that the ring grows with scale.

@@ -79,8 +79,21 @@
                 .duration(life).p(6, 22f).send();
     }
 
-    /** A geyser column after a warning delay, with drops falling from its top. */
+    /** An eddy ring of the given radius on the ground, held for {@code hold} ticks before its six-tick fade. */
+    private static void eddyRing(ServerLevel level, Vec3 at, float radius, int hold) {
+        Px.decal(level, at, Sprites.EDDY_RING, radius * 32f / 28f, Px.turnAt(at), hold + 6, 6).send();
+    }
+
+    /**
+     * A geyser column after a warning delay, with drops falling from its top. An eddy ring and
+     * rising bubbles mark the spot while the warning runs.
+     */
     public static void geyser(ServerLevel level, Vec3 at, float scale, int warn) {
+        if (warn > 0) {
+            eddyRing(level, at, 1.2f * scale, warn);
+            Px.motes(level, at.m_82520_(0.0, 0.05, 0.0), Sprites.TIDE_BUBBLE, 10, 5, 1.0f * scale, 0.05f, -0.004f)
+                    .duration(warn).p(6, 12f).send();
+        }
         Px.card(level, at, Sprites.GEYSER_COLUMN, scale, 2, Float.NaN).p(7, warn).send();
         Px.motes(level, at.m_82520_(0.0, 7.0 * scale, 0.0), Sprites.TIDE_DROP, 14, 1, 1.2f * scale, 0.3f, 0.05f)
                 .p(12, warn + 4).p(6, 26f).variant(6).send();
@@ -126,7 +139,7 @@
     /** Eddy rings under each given point through the hang, with drops rising around the centre. */
     public static void collapseRise(ServerLevel level, Vec3 c, float radius, java.util.List<Vec3> eddies, float eddy, int hang) {
         for (Vec3 g : eddies) {
-            Px.decal(level, g, Sprites.EDDY_RING, eddy * 32f / 28f, Px.turnAt(g), hang + 6, 6).send();
+            eddyRing(level, g, eddy, hang);
         }
         Px.motes(level, c, Sprites.TIDE_DROP, 48, 4, radius * 0.9f, 0.45f, 0.02f).p(9, 12f)
                 .duration(hang).p(6, 30f).variant(6).range(128).send();
